When sales links are picked for a cloud live, the task reports success before the links have reached ICloudLive. The list is also emptied as soon as the receiver returns, so a receiver that keeps it for later ends up with no links. If the receiver throws, the caller has probably been told already that all went well.

Success should be reported only once the receiver has accepted the links, and the delivered list must stay intact. An exception during delivery should reach the caller as a -100 failure with its message, instead of escaping on the main thread.

At the end of doTask the collected listData goes into a Runnable for ThreadUtils.runOnMainThread, and callback() follows directly on the calling thread. Inside the Runnable the list is given to ICloudLive and then listData.clear() runs. So there are two faults in one short stretch: the outcome is announced without waiting for the delivery, and the delivered object is wiped while the receiver may still hold it.

The clear is the more damaging one, because it spoils a perfectly valid pick. Take a "values" array with two entries. The receiver is called with a list of size 2. If it stores that reference, or posts it on to refresh a screen, the later read finds size 0, since the same ArrayList was cleared when the call returned. Whether today's receiver copies the list still has to be checked, but this class should not depend on that. The list is a local of doTask and nothing here reuses it, so clearing it gains nothing. Without the clear, the later read finds both links.

The early callback() matters when delivery goes wrong. Suppose the receiver throws an IllegalStateException with the message "no live". Today, if doTask runs off the main thread, as it probably does, callback() has typically been called already or is about to be, and the exception surfaces on the main thread, outside the catch in doTask. The caller hears success, and the application probably crashes. With the new order, callback() is never reached in that case, and the caller gets onFail(-100, "no live").

I move the hand-over into a small private method, deliverLinks, which posts a Runnable that calls the receiver and then callback(), both inside a try. The catch there uses the same -100 code and e.getMessage() as doTask already does, so a delivery failure looks like any other failure of this task. An exception without a message gives a null text, just as in doTask. I keep callback() inside the try on purpose: today an exception from it is caught by doTask and turned into onFail, and that treatment should carry over to the main thread.

One alternative is to keep the clear and pass the receiver a copy. That would protect the receiver, but it would mean a second list merely so that the first can be emptied, and it would leave the ordering fault alone. Another is to block doTask on a latch until the Runnable has finished. That keeps the reporting on the original thread, but it hangs if doTask is ever called on the main thread and the helper only posts. Reporting from the Runnable avoids both problems, and it works equally if the helper runs the Runnable at once: the exception is then handled inside deliverLinks and reported a single time.

What a caller notices is a slightly later success, now sent from the main thread. callback() and onFail must therefore be usable there, and the operator must still be able to answer after doTask has returned. I expect both to hold for IPCTaskOperator, but it has to be checked before merging. The bottom bar creates this operator only when isSelectOp is set and uses IPCTaskOpCloudLiveSalesConfirm otherwise, so the confirm path does not go through this code.

Parsing and item access keep their place in the try of doTask and still end in its catch with -100. An empty "values" array still results in an empty list being delivered, followed by success. Errors that are not Exceptions still escape, as the existing handler lets them too. Two comments need attention: the class header should say where the result is reported, and the remark about the generic catch should make clear that it no longer speaks for the delivery step.

A test should use a fake receiver that records the list and a main-thread queue that the test drains itself. Before draining, neither callback() nor onFail may have been called. After draining with two entries, the kept reference must still hold two links in input order, with exactly one success. With a receiver that throws, there must be one onFail with -100 and the message of the exception, no success, and nothing escaping from the queue.

@@ -2,9 +2,9 @@
  * Handles one cloud-live sales link pick. fillExtInfo either records the current page in the
  * shared multiSelectData map in "select" mode, or it fills every entry of "values" and serializes
  * the object into the Bundle as "jdata". doTask reads that string, builds a share parcel and a
- * link record for each entry, and delivers the list to ICloudLive on the main thread. Both methods
- * depend on fillExtInfo running first, since it is the only writer of "jdata" and it also clears
- * the shared isJsEventDispatching flag.
+ * link record for each entry, and hands the list to ICloudLive on the main thread, where success or
+ * failure is then reported. Both methods depend on fillExtInfo running first, since it is the only
+ * writer of "jdata" and it also clears the shared isJsEventDispatching flag.
  */
 package com.tencent.mm.plugin.appbrand.bottombar;
 
@@ -99,7 +99,8 @@
 
         try {
             // Any failure in parsing or item access reaches the generic catch and is reported as
-            // -100.
+            // -100. The delivery itself runs on the main thread, so deliverLinks reports its own
+            // failures.
             org.json.JSONArray ids = (org.json.JSONArray) new org.json.JSONObject(jdata).get("values");
 
             List<CloudLiveChooseWeChatAppLinkData> listData = new ArrayList<>();
@@ -123,17 +124,8 @@
                 listData.add(ittm);
             }
             Log.d("onCloudLiveSalesAppSelected", new Gson().toJson(listData));
-            // The main thread receives the list and it is cleared right afterwards, so holders of
-            // the reference see an empty list once run returns.
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ICloudLive.get().onCloudLiveChooseWechatAppChoosed(listData);
-                    listData.clear();
-                }
-            });
-            // Called synchronously after posting, before ICloudLive has been notified.
-            callback();
+            // callback is left to deliverLinks, since the links have not arrived yet at this point.
+            deliverLinks(listData);
         } catch (Exception e) {
             onFail(-100, e.getMessage());
             return;
@@ -150,4 +142,24 @@
     public boolean shouldInterruptJSCallback() {
         return true;
     }
+
+    /**
+     * Hands the links to ICloudLive on the main thread and reports the result of the task from
+     * there, so success is never announced before the links have been accepted.
+     */
+    private void deliverLinks(final List<CloudLiveChooseWeChatAppLinkData> links) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The receiver may keep the list, so it is not touched after this call.
+                    ICloudLive.get().onCloudLiveChooseWechatAppChoosed(links);
+                    callback();
+                } catch (Exception e) {
+                    // The handler in doTask does not cover a posted Runnable.
+                    onFail(-100, e.getMessage());
+                }
+            }
+        });
+    }
 }
